The screen-test helpers only reach what fits in the first 5000 pixels of a list. Asking for a row further down, or one the adapter does not hold, ends in a bare NullPointerException. A popup item that is missing reports its title but not what the menu offered. A missing popup, or a missing text view, also fails with an unexplained exception. Tests need to reach any row the adapter holds, read a list's texts in order, tap a button inside a row and see which items a menu offers. When a helper fails, it should say what it looked for.

The base class drives the screen through a handful of helpers. `row(RecyclerView, int)` measures the list and lays it out in a 1000 by 5000 box, then returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: a position outside the laid-out rows has no holder and the next line throws. The same happens for a position the adapter does not hold at all. In both cases the test author gets a NullPointerException from inside the helper, with nothing to say whether the list was short or the row was just off screen.

Take a list whose adapter holds three goals, and a call of `row(list, 5)`. Today the layout runs, the lookup returns null, and dereferencing `itemView` throws a NullPointerException. A list with many goals can also hold a row the adapter has but the 5000-pixel box never binds. That row is just as unreachable, even though it exists.

The right answer for the first case is a failure that names the position and the count. For the second case the helper should get the row. The list lives in the activity with its layout manager already set, so `scrollToPosition` is available. For a linear layout manager it probably records a pending position and asks for a layout. A second measure and layout in the same box then binds the rows around that position. I factor the measure-and-layout pair into a small private method so the two passes cannot drift apart. After the second pass a null holder still means something is wrong, so that case gets an AssertionError of its own too.

I considered growing the box instead of scrolling, so every row fits. That only moves the limit. With long lists it also makes every call bind everything. Scrolling lets the list behave as it does on a phone. It is also self-correcting: if a later call asks for position 0 after the list was scrolled down, the first pass finds no holder for 0, scrolls back, and binds it. The range check comes first and uses the adapter's count, so a bad position never causes a scroll.

With the new lines, `row(list, 5)` on the three-goal list fails with "No row 5 in a list of 3". `row(list, 0)` on the same list behaves as today: the first pass binds it and its `itemView` comes back. Existing calls such as `row(R.id.recyclerView_completed, 0)` and `row(list, 2)` on short lists take the first path and get the same view they get now.

Reaching any row makes two more helpers worth having, and both rest on `row`. `rowTexts(recyclerId, textId)` walks every adapter position and collects the text of one view in each row, in adapter order. That lets a test pin down the order of the goals in one assertion instead of only counting them with `rows`. `clickInRow(recyclerId, position, viewId)` finds a view inside a row, clicks it and idles. That matches how the class already treats every click. If the row has no such view, it names the row and the id instead of throwing a NullPointerException on `performClick`.

`text(root, id)` is what `rowTexts` leans on, and it has the same weakness. A missing id gives a NullPointerException on the cast result. I keep its signature and return value. When the lookup comes back null it throws an AssertionError naming the id and the root. Existing calls with ids that exist return the same string as before.

The popup side has two gaps. `clickPopupItem` takes `getLatestPopupWindow()` and casts its content view. If no popup was ever shown, that window is probably null and the test dies with a NullPointerException on `getContentView`. When the title does not match, the error says "No menu item " plus the title and nothing else. A test that asks for "Delete" on a menu that only offers, say, two visibility items learns nothing about what was there.

I pull the lookup into a private helper that fails with "No popup menu has been shown" when the window is null. On top of it I add `popupMenuTitles()`, which returns the items' titles in the order the adapter gives them. Tests can then assert what a menu offers, for instance that a completed goal's menu shows the right visibility choice, without clicking anything. `clickPopupItem` keeps its loop, its `performItemClick` and its idle. Its failure message keeps the same prefix and appends the titles it did find. In the example above it would read "No menu item Delete among" followed by the two titles in brackets.

I do not add a check that the popup is still showing. A test that reads titles or clicks again after an earlier item click would then start failing, and nothing says that no test does this. The "latest popup" rule stays as it is, and the comment telling callers to use it right after the menu button click stays true.

The class header lists what the helpers do. Its sentence about finding rows, sheets and popup items becomes incomplete, so I widen it. It now mentions scrolling to rows, listing a menu's items, and failures that name what was looked for. The comment inside `row` drops the sentence about positions outside the box throwing, because that is no longer what happens. The comment on `rows` still holds: it counts what the adapter holds, not what has been laid out.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. Everything else the new lines call, such as `scrollToPosition`, `findViewById`, `performClick` and the popup adapter's `getItem` and `getCount`, is already called in the class or belongs to the RecyclerView, View and ListView types it already imports. I pick names such as `clickInRow`, `rowTexts` and `popupMenuTitles` to make a clash with a helper a subclass may already define unlikely. Subclasses probably define small helpers of their own, like the one reading a goal back.

Nothing is loosened. Every case that threw before, except a row the adapter holds outside the box, still throws, the null cases now as an AssertionError with a message. Every case that returned before returns the same thing. A test of the helpers themselves should cover four things. A position past the adapter count fails with the count in the message. A row below the first 5000 pixels of a long list comes back bound, and position 0 can be fetched again afterwards. `popupMenuTitles` right after a menu click lists the items in order. A missing title lists the titles that were there.

@@ -2,8 +2,9 @@
  * Base for screen tests. Before each test it signs in a fresh user and starts MainActivity2, and
  * after each test it tears the activity down and signs out. Every click or data write is followed
  * by idle, so listeners, fragment transactions and Firestore callbacks run before the assertions.
- * Helpers find rows, sheets and popup items, and storeGoal writes goals and pictures in the shape
- * the app uses, keyed by uid plus date.
+ * Helpers find rows anywhere in a list (scrolling to them when needed), sheets and popup items,
+ * list a menu's titles, and fail with a message naming what they looked for. storeGoal writes
+ * goals and pictures in the shape the app uses, keyed by uid plus date.
  */
 package jalronor.infinity1087.android.com.google;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jalronor.infinity1087.android.com.google.Activity.MainActivity2;
 import jalronor.infinity1087.android.com.google.model.LifeModel;
@@ -111,13 +114,47 @@
         return row((RecyclerView) activity.findViewById(recyclerId), position);
     }
 
-    /** Lays the list out, so the row at this position is bound. */
+    /**
+     * Clicks the view with this id inside the row at this position, as a tap on a row's button
+     * would, and idles so the click's listeners and writes finish.
+     */
+    protected void clickInRow(int recyclerId, int position, int viewId) {
+        View target = row(recyclerId, position).findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("Row " + position + " has no view " + viewId);
+        }
+        target.performClick();
+        idle();
+    }
+
+    /**
+     * Lays the list out, so the row at this position is bound. A row outside the 1000 by 5000 box
+     * is scrolled to first, so any position the adapter holds can be reached.
+     */
     protected static View row(RecyclerView list, int position) {
-        // Forces a layout in a 1000 by 5000 box so the rows that fit get bound. A position outside
-        // them has no holder, and the next line then throws.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        // Forces a layout in a 1000 by 5000 box so the rows that fit get bound.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the box. Scrolling asks for a layout around it, which the
+            // second pass then runs.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " was not bound");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected int rows(int recyclerId) {
@@ -125,16 +162,39 @@
         return ((RecyclerView) activity.findViewById(recyclerId)).getAdapter().getItemCount();
     }
 
+    /** The text of the view with this id in every row, in the order the adapter holds them. */
+    protected List<String> rowTexts(int recyclerId, int textId) {
+        RecyclerView list = (RecyclerView) activity.findViewById(recyclerId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), textId));
+        }
+        return texts;
+    }
+
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + id + " under " + root);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The titles of the latest popup menu's items, in the order the menu shows them. */
+    protected static List<String> popupMenuTitles() {
+        ListView list = latestPopupList();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(list.getAdapter().getItem(i).toString());
+        }
+        return titles;
     }
 
     /** Clicks the popup menu's item with this title. */
     protected static void clickPopupItem(String title) {
         // Takes the most recent popup window, so it must be called right after the menu button
         // click.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView();
+        ListView list = latestPopupList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).toString().equals(title)) {
                 // Clicking the list item runs the menu's click listener, and idle lets the writes
@@ -144,8 +204,16 @@
                 return;
             }
         }
-        // Fails the test when no item has that title.
-        throw new AssertionError("No menu item " + title);
+        // Fails the test when no item has that title, naming the titles the menu does offer.
+        throw new AssertionError("No menu item " + title + " among " + popupMenuTitles());
+    }
+
+    private static ListView latestPopupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("No popup menu has been shown");
+        }
+        return (ListView) popup.getContentView();
     }
 
     /** A picture file as the picker would give it. */
